An ObstacleLimitation cannot be given a new set of annotations or obstacle references in one call. Both lists can only be fetched, so code that wants other contents has to empty the fetched list and refill it by hand, and it is easy to leave old entries behind or to wipe the list it is copying from. Callers should be able to replace either list as a whole, keeping the order they pass in and without their own list being held on to. Passing back the list this object itself returned must work too. The existing getters stay as they are.

The header comment states the gap outright: scalar values go through c.a, while lists come from c.b and have no setter. Both list getters, getAnnotations and getObstacleReferences, just return what c.b gives them for the property, an inner property at index 1 and an element class. For these two properties the returned list is the only handle a caller has, so every change to the contents has to happen on it.

Adding one entry that way is fine, but replacing the contents is awkward. Say the annotations are a and b and a caller wants only c. Today it has to call getAnnotations().clear() and then add c; if it forgets the first step, the object ends up with a, b and c, and nothing complains. With the new setAnnotations, passing a list holding c leaves exactly c, and the stale entries cannot survive by accident.

The second trap is aliasing. Suppose a caller fetches the references q1 and q2, keeps that list in a variable, and later writes it back by clearing the property's list and adding everything from the variable. If both are the same underlying data, the clear empties the source as well and the result is an empty list. The new replaceContents copies the source into an ArrayList before it clears anything, so the same call ends with q1 and q2 again. That also covers a source that is a reordered or partial view backed by the same property.

This relies on the list from c.b being live, meaning that clear and addAll on it reach the data object. I infer that rather than read it here: a list with no setter would be of little use if it were a snapshot. VerticalExtent gets its ObstacleLimitation list from a call named getWrappedList with the same shape of arguments, which points to a view as well. It still has to be checked, and a test that reads the values back through a fresh getter call settles it.

I considered writing the property directly through c.a, the way the scalar values are handled. The header describes that route as one for scalar values with an inner property of a second type, and I have no ground for assuming it accepts a list. Going through the existing getters keeps the choice of property, inner property and element class in one place for each list, so the setters cannot drift away from what the getters read. The cost is two steps, a clear and an addAll, instead of a single assignment, so anything observing the object would probably see the intermediate empty state.

The two setters take List with a wildcard element type, so a list of a more specific element type is accepted without a cast. The shared work sits in one private static helper, because the copy-then-clear order is the part that matters and it should not be written twice. The getters keep their signatures and bodies. VerticalExtent hands out ObstacleLimitation instances in a list and only needs the type itself, so it is not affected.

An empty list is the natural way to remove everything: the copy is empty, the clear runs and nothing is added. A null argument fails with a NullPointerException in the ArrayList constructor, before the clear, so the current contents are untouched. I prefer that to treating null as empty, since a lost reference would otherwise silently erase data. Because the elements are copied, the caller's list is not retained, and adding to it afterwards changes nothing on the object.

One limit is worth knowing. The inner property argument suggests that each element sits inside a small wrapping object, and clearing probably discards those wrappers along with anything else they carry. Writing a list back therefore preserves the elements and their order, but perhaps not such extra details. That is the same outcome a caller gets today with a manual clear and refill, so it is no step backwards. The header comment's claim that lists have no setter becomes false, so it has to say how the new ones behave.

Tests should start from two entries and replace them with one, then read back through the getter, for annotations and references alike. They should also pass the getter's own list back and expect the same entries in the same order, pass an empty list and expect none, and pass null and expect the exception with the old entries still there. A last case should add to the caller's list after the call and confirm that the object does not change.

@@ -1,7 +1,8 @@
 /*
  * ObstacleLimitation holds four properties of b_2.bkg: a dG limit flag, an annotation list, an r
  * typed to Alternate, and a list of q references. Scalar values go through c.a with an inner
- * property of a second type, while lists come from c.b and have no setter.
+ * property of a second type, while lists come from c.b. The list setters do not store the list they
+ * are given, they replace the contents of the list that c.b returns.
  */
 package com.luciad.format.aixm51.model.feature.volume;
 
@@ -14,6 +15,7 @@
 import com.luciad.format.aixm51.model.datatypes.dG;
 import com.luciad.internal.c.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObstacleLimitation extends l {
@@ -32,6 +34,16 @@
 
   public ObstacleLimitation(TLcdDataType aModelDescriptor) {
     super(aModelDescriptor);
+  }
+
+  /**
+   * Makes aTarget hold exactly the elements of aSource, in the order of aSource.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aSource) {
+    // Copy before clearing: aSource may be aTarget itself, or another view on the same property.
+    List<T> elements = new ArrayList<T>(aSource);
+    aTarget.clear();
+    aTarget.addAll(elements);
   }
 
   public dG getObstacleLimit() {
@@ -54,6 +66,17 @@
                                                         com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Replaces all annotations by the given ones, in the given order. The given list is not kept, so
+   * later changes to it do not reach this object. It may be the list that getAnnotations returned.
+   *
+   * @param aAnnotations the new annotations, empty to remove all of them
+   * @throws NullPointerException if aAnnotations is null, the present annotations are then kept
+   */
+  public void setAnnotations(List<? extends com.luciad.format.aixm51.model.b.g.b> aAnnotations) {
+    replaceContents(getAnnotations(), aAnnotations);
+  }
+
   public r<Alternate> getObstacleElevations() {
     // The r is typed to Alternate, but the raw cast means that type is not checked at runtime. The
     // inner property is index 1 of b_2.aZa.
@@ -73,4 +96,16 @@
                   q.class);
   }
 
+  /**
+   * Replaces all obstacle references by the given ones, in the given order. The given list is not
+   * kept, so later changes to it do not reach this object. It may be the list that
+   * getObstacleReferences returned.
+   *
+   * @param aReferences the new references, empty to remove all of them
+   * @throws NullPointerException if aReferences is null, the present references are then kept
+   */
+  public void setObstacleReferences(List<? extends q> aReferences) {
+    replaceContents(getObstacleReferences(), aReferences);
+  }
+
 }
